On the device tab, the sharing text for each device is fetched with one request per device. The answer refreshes the row at the index the device had when the request was sent. Each resume reloads the list, so answers can arrive after a newer load has replaced it. A late answer can then overwrite newer sharing text for the same device, or refresh a row that now holds another device or no device at all. The map of sharing texts also keeps entries for devices that are no longer listed. Each row should only ever show the answer belonging to the list it is part of.

On the device tab, every onResume subscribes to the device list again. When the list arrives it is filtered down to own devices and set as the adapter data with setNewData(own). Then showShares(own.get(i), i) runs for every index. Each showShares call sends a getShareUsers request. When the answer arrives, onReply writes the joined names into shares under the device ID and calls deviceAdapter.notifyItemChanged(position), where position is the index captured when the request was sent. onPause disposes only the device-list subscription. The comment there says share-user requests still answer and that onReply handles that. But onReply only checks isAdded(), so an answer from a previous load is treated exactly like a current one.

Here is the weak spot. Suppose the first load lists A, B and C, and the request for C is slow. The user goes to another screen, and when they come back the second load lists only A and C. If the first-round answer for C arrives late, it still calls notifyItemChanged(2). But the list now has two items, so position 2 no longer exists, and C actually sits at position 1. Worse, if the first-round answer arrives after the second-round answer for C, it overwrites shares under C with the older text. Say the user has just shared C with "b": the row shows the new text, and the next rebind shows the stale one again. Reordering has a milder form of the same problem: the refreshed index belongs to some other device.

The map has a smaller gap of its own. Entries are only ever put, never removed. A device that drops out of the list keeps its old text in shares. If it shows up again in a later load, convert binds that old text right away, until a fresh answer replaces it. If that answer fails, the old text stays until a later answer succeeds, because onFailed does nothing.

The condition I actually care about is whether an answer belongs to the list currently in the adapter. A counter of device-list loads expresses that directly. I add an int field shareRound and bump it every time a successful list is set on the adapter. The value is passed into showShares, and the reply lambda returns early when the captured round no longer equals shareRound. Within one round, the index i still matches the adapter position, for the same reason the existing comment gives: own has just been set as the adapter data. So notifyItemChanged(position) stays correct for answers that are allowed through.

I also considered dropping the index and looking each device up by ID at reply time. That fixes the wrong-row refresh, but it does not fix the overwrite race: an older answer for a device that is still listed would be found, and its text would still win. I also considered bumping the round or clearing shares in onPause. Answers that arrive while paused, with no newer load yet, are still the freshest data for the list on screen, so there is no reason to throw them away. Clearing shares on every reload would also blank every row until its answer arrived, which the current "keeps its previous text" behaviour on failure tries to avoid.

For the stale map entries, I keep only the keys of devices in own. I collect their IDs and call shares.keySet().retainAll on them right after setNewData. Devices that stay listed keep their previous text, so the failure path still leaves the row as it was. Devices that left lose their entry. A returning device then binds a null text, which is what a never-answered device shows today.

Some other lines have to change too. The showShares signature gains the round parameter, and its only caller is in onResume. The comments above the convert callback, on the shares field and in onPause describe the old contract, so I rewrite them to say that only answers of the latest load are applied. No public name changes. newInstance and TYPE_FAMILY stay exactly as the sharing hub and the home manager use them, and the family tab does not touch any of this code.

Threading needs one check. shareRound is incremented inside the device-list subscriber, which already calls setNewData on the adapter and so must run on the main thread. It is compared inside onReply, which probably also runs on the main thread because it already notifies the adapter. The round value is copied into a local before the loop, so the lambda captures an effectively final int.

Take the A, B, C example above. Today, a late round-one answer for C writes its text under C and notifies position 2 of a two-item list. Afterwards, that answer sees round 1 while shareRound is 2 and does nothing. Only the round-two answer for C writes shares and refreshes position 1, and the B entry was already dropped by retainAll. In the single-load case, loading A and B gives round 1. Both answers match and refresh positions 0 and 1 exactly as today, with texts like the "none" string or "a, b" inside device_share_with.

A test should cover four cases. First, two loads in a row, with the first load's answers delivered after the second's: shares must end up holding the second load's text. Second, an answer from a superseded load must trigger no notifyItemChanged at all. Third, after a load that no longer contains a device, shares must have no key for it. Fourth, a failed answer in the current round must leave the existing text of a device that is still listed untouched.

@@ -61,8 +61,14 @@
     private String homeId;
     private MemberAdapter memberAdapter;
     private BaseQuickAdapter<CameraInfo, BaseViewHolder> deviceAdapter;
-    /** By device: whom it is shared with. */
+    /** By device: whom it is shared with. Only devices of the latest list keep an entry. */
     private final Map<String, String> shares = new HashMap<>();
+    /**
+     * Counts device lists set on the adapter. A share-user answer asked for under an earlier count
+     * is dropped, so it neither overwrites a newer answer nor refreshes a row that now holds
+     * another device or none.
+     */
+    private int shareRound;
     /**
      * Replaced on each resume and disposed in onPause.
      */
@@ -105,7 +111,7 @@
             view.findViewById(R.id.tv_add_member).setVisibility(View.GONE);
             view.findViewById(R.id.tv_join_family).setVisibility(View.GONE);
             // Each row shows whatever shares holds for its device at bind time. showShares fills
-            // that entry later and refreshes the row.
+            // that entry later and refreshes the row, but only for the latest device list.
             deviceAdapter = new BaseQuickAdapter<CameraInfo, BaseViewHolder>(R.layout.item_share_device, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, CameraInfo item) {
@@ -160,20 +166,35 @@
                     if (!camera.isShare()) own.add(camera);
                 }
                 deviceAdapter.setNewData(own);
+                // Devices that left the list lose their entry, so one that comes back later does
+                // not show an old text before its own answer arrives.
+                List<String> ids = new ArrayList<>();
+                for (CameraInfo camera : own) ids.add(camera.getDeviceID());
+                shares.keySet().retainAll(ids);
+                // Answers still pending from an earlier list belong to an older round and are
+                // dropped when they arrive.
+                int round = ++shareRound;
                 // Index i matches the adapter position because own was just set as the adapter
-                // data. Each answer refreshes only its own row.
-                for (int i = 0; i < own.size(); i++) showShares(own.get(i), i);
+                // data. Each answer of this round refreshes only its own row.
+                for (int i = 0; i < own.size(); i++) showShares(own.get(i), i, round);
             }, error -> onReply(() -> showToast(error.getMessage())));
         }
     }
 
-    private void showShares(CameraInfo camera, int position) {
+    /**
+     * Asks whom the device is shared with. The answer is applied only while round is still the
+     * latest device list, because only then does position still hold this device.
+     */
+    private void showShares(CameraInfo camera, int position, int round) {
         FenrofenUser.getInstance().getShareUsers(camera.getDeviceID(), new IBaseModelCallback<ArrayList<ShareUserInfo>>() {
             @Override
             public void onSuccess(ArrayList<ShareUserInfo> users) {
                 List<String> names = new ArrayList<>();
                 for (ShareUserInfo user : users) names.add(user.getUserName());
                 onReply(() -> {
+                    // A later list has asked again for its own devices, so this answer may be
+                    // older than one already applied, and position may now hold another device.
+                    if (round != shareRound) return;
                     // An empty list gives the "none" text. Users "a" and "b" give "a, b" inside
                     // the device_share_with string.
                     shares.put(camera.getDeviceID(), names.isEmpty()
@@ -213,7 +234,8 @@
     public void onPause() {
         super.onPause();
         // Only the device-list subscription is disposed. Share-user and family requests still
-        // answer, and onReply handles that.
+        // answer, and onReply handles that. A share-user answer that arrives after the next
+        // resume has set a new list is dropped by its round.
         if (devices != null) devices.dispose();
     }
 }
